The login screen tests only check one empty-field case: a username with an empty password. Nothing checks that an empty username, or two empty fields, is also refused before any request is made. That test also stops the stub server and restarts it only on its last line, so a failing assertion leaves the server down for later tests. The wrong-password test checks only the token, not the rest of the login state. I want broader refusal coverage, a server restart that always happens, and a wrong-password test that proves no logged-in state is written.

The test class drives the login screen through `submit`. It opens a fresh `LoginActivity`, fills both fields, clicks the button, and waits until the activity has either started another activity or shown a toast. Three tests sit on top of it. There is one successful login, one empty-field refusal run with the server stopped, and one wrong-password refusal.

The empty-field test is the only proof that the screen validates its input before touching the network. It covers a single input pair, "somchai" with an empty password. An empty username with a filled password is just as much an "empty field" to the driver, and the toast text asks for both the username and the password. Yet no test checks that this case stops before a request, nor the case where both fields are empty. A validation that checks only the password field would pass the suite today.

The same test has a cleanup weakness. It calls `server.stop()` at the top and `server.start(port)` on the last line. If either assertion fails, the restart never runs. Every later test in the run would then talk to a dead server and fail for a reason unrelated to itself. Test order is not declared in the class, so which tests are hit depends on the order the runner picks. The harness probably does not restart the server per test, since the test restarts it by hand. This matters more once I add more tests that stop the server.

I plan a private helper on the class, `assertRefusedWithoutRequest(username, password)`. It stops the server, submits the pair, and checks the three facts that make up a refusal. The toast must read "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", no activity may be started, and no "token" key may be in the preferences. The server restart goes in a finally block. The existing test becomes a one-line call with the same pair it uses today. Two new tests call it with ("", "pass1234") and ("", ""). I considered copying the existing test body twice instead. That would spread the stop/start dance over three places and keep the missing finally in each one, so one helper is the cleaner fix.

The helper also adds a token check that the old empty-field test lacked. The wrong-password test already asserts that a refused login leaves no token. A refusal before any request should leave no token even more clearly, and the check costs nothing. None of the old checks are dropped. The toast text and the absent started activity are checked exactly as before.

Here are two example inputs. For ("", "pass1234"), no test covers the case today, so a screen that sends the request anyway is never caught. With the server stopped, such a screen would probably show some network-error toast instead. Under the new test, `submit` returns once a toast shows, and the assertion on the exact empty-field text fails unless the check runs first. For ("somchai", ""), the behaviour tested stays the same, but a failure now leaves the server running on `port` for the next test.

The wrong-password test is sharpened as well. It currently asserts the error toast, no started activity, and no "token" key. The successful login writes more than the token. It also stores "_id" as "d1" and sets "autoLogin" to true. A refused login that wrote either of those would leave the app thinking a driver is remembered or should be signed in on the next start, and the current test would not notice. I add `assertFalse(prefs().getBoolean("autoLogin", false))` and `assertFalse(prefs().contains("_id"))` next to the token check. I chose `contains` for "_id" to mirror the token check, because even an empty stored id would be wrong there. I leave the server's driver record alone in this case. Reading a missing field through `getString` may throw rather than return null, and I would rather not rely on that.

Some edge cases need thought. For ("", ""), `submit` behaves the same, since `setText("")` on both fields is valid. The wait still ends on the toast. Every empty-field refusal test stops the server before submitting, so the wait cannot be satisfied by a late network reply. Preferences are probably reset between Robolectric tests, which the existing wrong-password test already assumes when it checks for no token. I also update the header comment to say that refusals which must happen before any request run with the server stopped, so a reader knows why the helper stops it.

Nothing outside this class changes. `submit`, the test names already present and the harness members `server`, `port` and `prefs()` are used exactly as before. The new tests only add cases, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the login screen against the stub backend. submit() opens a fresh LoginActivity, fills
  * both fields, clicks login and waits until the screen either starts another activity or shows a
  * toast. The tests then read the result from the started intent, the toast, the preferences and
- * the server's driver record.
+ * the server's driver record. Refusals that must happen before any request are submitted with the
+ * server stopped.
  */
 package com.dravotor.driver.android.rushbikedriver;
 
@@ -35,6 +36,21 @@
         return activity;
     }
 
+    private void assertRefusedWithoutRequest(String username, String password) throws Exception {
+        // The server is stopped first, so any request would fail. The empty-field toast therefore
+        // shows the check happens before any network call. The server is restarted on the harness
+        // port even when a check fails, so later tests still find it running.
+        server.stop();
+        try {
+            LoginActivity activity = submit(username, password);
+            assertEquals("กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(prefs().contains("token"));
+        } finally {
+            server.start(port);
+        }
+    }
+
     @Test
     public void loginStoresTokenSendsPushTokenAndOpensJobList() throws Exception {
         // A push token saved before login must end up on the server's driver record d1, so login
@@ -54,14 +70,17 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() throws Exception {
-        // The server is stopped first, so any request would fail. The empty-field toast therefore
-        // shows the check happens before any network call; the server is restarted on the harness
-        // port afterwards.
-        server.stop();
-        LoginActivity activity = submit("somchai", "");
-        assertEquals("กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        server.start(port);
+        assertRefusedWithoutRequest("somchai", "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutRequest() throws Exception {
+        assertRefusedWithoutRequest("", "pass1234");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutRequest() throws Exception {
+        assertRefusedWithoutRequest("", "");
     }
 
     @Test
@@ -71,5 +90,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login must not leave a token in the preferences.
         assertFalse(prefs().contains("token"));
+        // Nor may it remember a driver id or mark the driver for automatic login.
+        assertFalse(prefs().getBoolean("autoLogin", false));
+        assertFalse(prefs().contains("_id"));
     }
 }
